When something goes wrong around the message dialog, the app either crashes with a bare NullPointerException that says nothing useful, or crashes where it needn't. Opening it after the activity has saved its state, or pressing OK after it has lost its activity, takes the app down. If it is created without its arguments, or its layout lacks one of the expected views, the stack trace names neither the cause nor the missing view. Wanted: fail with clear messages for genuine programming mistakes and log, rather than crash, in these lifecycle situations.

The dialog does three risky things without checking anything: it reads its texts from the arguments bundle, it looks up five views by id, and it talks to fragment managers both when it is shown and when OK is pressed. Each of these can fail, and each currently fails in the least helpful way.

Start with the arguments. setupView calls getArguments().getString(TITLE_TAG) directly. newInstance always sets a bundle, but the class has subclasses with their own factory methods, and nothing stops an instance from being built with the default constructor. In that case getArguments() is null and the crash is an NPE inside setupView, which tells the reader nothing about the real cause. I want to read the bundle once into a local and, if it is null, throw an IllegalStateException that names the concrete class via getClass().getSimpleName() and says to create it through newInstance. It is still a crash, because a dialog with no texts is a programming error, but the message now points at the fix. For example, a subclass created with new and no arguments goes from "NullPointerException at setupView" to "<SubclassName> has no arguments; create it through newInstance so that the title and messages are set".

The view lookups have the same problem. Every findViewById result is used right away, either cast to TextView or given setVisibility. If the layout loses R.id.title_line, an empty title gives an NPE on setVisibility with no hint which id was missing. I will route every lookup through one small static helper that takes the root, the id and a readable name, and throws an IllegalStateException naming the missing view in fragment_dialog_to_message, the layout onCreateView inflates. A helper is better than five inline checks because setupView repeats the same lookup pattern for title, title_line, both message views and ok_button. The casts to TextView stay as they are. A wrong view type is a different mistake, and the ClassCastException already names both types.

onCreateView calls getDialog().setTitle(null) and getDialog().getWindow(). getDialog() is null when a DialogFragment is used as an ordinary embedded fragment. That is not how showDialog uses it, but nothing in the class prevents it. Crashing there gains nothing, because the title and background tweaks are cosmetic. I will fetch the dialog once, apply both tweaks only when it exists, and otherwise log a warning and go on to inflate and set up the view as before. This needs the android.app.Dialog import.

The OK handler is where a crash hurts most, because the user has done nothing wrong. It calls getDialog().dismiss(), then getActivity().getSupportFragmentManager().popBackStack(), then the listener. A click that arrives after the fragment has been detached gives a null activity, and popBackStack after the activity saved its state throws IllegalStateException from the manager's state-loss check. Neither should kill the app. I will dismiss only when the dialog exists, and pop the back stack only when the activity is non-null. The popBackStack call goes inside a try that catches IllegalStateException and logs a warning with the exception. The listener still runs afterwards in either case, still receives null, and still runs only when it was set, so callers like the promo history screen see the same order of events: dismiss, pop, listener.

Why not replace getDialog().dismiss() with DialogFragment.dismiss(), which handles the missing-dialog case itself? Because it also commits a removal transaction, which is a behaviour change that could interact with the back stack pop right after it. Guarding the existing call keeps the effect identical whenever the dialog exists.

showDialog has two weaknesses. A null FragmentManager today flows into removeFragment and then into show, failing deep inside framework code. I will reject it up front with an IllegalArgumentException that says a FragmentManager is required. Every caller passes getActivity().getSupportFragmentManager(), which is non-null while attached, so nothing they do today changes. The second weakness is timing. Callers reach showDialog from network callbacks and click handlers. If such a callback lands after onSaveInstanceState, show() commits a transaction and throws IllegalStateException, crashing the app just to show an error message. I will wrap both removeFragment and show in one try and catch IllegalStateException. removeFragment probably commits its own transaction and so can hit the same check. The warning includes the dialog title, so the log shows which message was skipped.

That is a visible change for callers: after state loss, showDialog now returns normally and the dialog simply does not appear, where it used to throw. I think that is right for a purely informational dialog. Nobody can catch that exception sensibly at every call site, and a skipped message is far better than a crash during a lifecycle transition. I considered switching to a transaction committed with state loss allowed, so the dialog still appears. But DialogFragment.show owns its transaction, and rewriting it here would duplicate framework internals. The existing comment about every dialog sharing the TAG passed to removeFragment stays true, because both calls still use TAG in the same order.

The isVisible check on a freshly created instance is always false, so it is pointless, but it does no harm. Removing it is outside this task, so I leave it.

Logging goes through android.util.Log with the class TAG, the same constant the class already uses for its fragment tag. That means one more import. FragmentActivity is imported so the OK handler can hold getActivity() in a typed local before checking it.

A test should cover four things. First, setupView with a null arguments bundle throws IllegalStateException whose message contains the class name. Second, a layout missing title_line with an empty title throws with "title_line" in the message. Third, pressing OK on a detached fragment with a listener still calls the listener with null and does not throw. Fourth, showDialog on a FragmentManager whose state is saved returns without throwing and adds no fragment under TAG. Tests should also confirm the normal path is unchanged. With title "Cash me out" and message2 null, the title is shown, message2_text_view is GONE, and pressing OK dismisses, pops once and then calls the listener.

@@ -7,9 +7,12 @@
  */
 package com.elvitro.cybetec.fragment;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setTitle(null);
-        // A colour value of 0 is fully transparent, so only the layout's own background shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(null);
+            // A colour value of 0 is fully transparent, so only the layout's own background shows.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        } else {
+            Log.w(TAG, "onCreateView called without a dialog; title and background are left unchanged");
+        }
         mFragmentView = inflater.inflate(R.layout.fragment_dialog_to_message, container, false);
         setupView(mFragmentView);
         return mFragmentView;
@@ -52,41 +60,58 @@
     }
 
     private void setupView(View fragmentView) {
-        String title = getArguments().getString(TITLE_TAG);
-        String message1 = getArguments().getString(MESSAGE1_TAG);
-        String message2 = getArguments().getString(MESSAGE2_TAG);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it through newInstance so that the title and messages are set");
+        }
+        String title = args.getString(TITLE_TAG);
+        String message1 = args.getString(MESSAGE1_TAG);
+        String message2 = args.getString(MESSAGE2_TAG);
 
         // An empty title hides both the title and its divider line; the message checks below hide
         // only their own text view.
         if (title != null && title.length() > 0) {
-            TextView mTitle = (TextView) fragmentView.findViewById(R.id.title);
+            TextView mTitle = (TextView) requireView(fragmentView, R.id.title, "title");
             mTitle.setText(title);
         } else {
-            fragmentView.findViewById(R.id.title).setVisibility(View.GONE);
-            fragmentView.findViewById(R.id.title_line).setVisibility(View.GONE);
+            requireView(fragmentView, R.id.title, "title").setVisibility(View.GONE);
+            requireView(fragmentView, R.id.title_line, "title_line").setVisibility(View.GONE);
         }
 
         if (message1 != null && message1.length() > 0) {
-            TextView mMessage1 = (TextView) fragmentView.findViewById(R.id.message1_text_view);
+            TextView mMessage1 = (TextView) requireView(fragmentView, R.id.message1_text_view, "message1_text_view");
             mMessage1.setText(message1);
         } else {
-            fragmentView.findViewById(R.id.message1_text_view).setVisibility(View.GONE);
+            requireView(fragmentView, R.id.message1_text_view, "message1_text_view").setVisibility(View.GONE);
         }
 
         if (message2 != null && message2.length() > 0) {
-            TextView mMessage2 = (TextView) fragmentView.findViewById(R.id.message2_text_view);
+            TextView mMessage2 = (TextView) requireView(fragmentView, R.id.message2_text_view, "message2_text_view");
             mMessage2.setText(message2);
         } else {
-            fragmentView.findViewById(R.id.message2_text_view).setVisibility(View.GONE);
+            requireView(fragmentView, R.id.message2_text_view, "message2_text_view").setVisibility(View.GONE);
         }
 
-        TextView mOKButton = (TextView) fragmentView.findViewById(R.id.ok_button);
+        TextView mOKButton = (TextView) requireView(fragmentView, R.id.ok_button, "ok_button");
         mOKButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 // Pops the activity's back stack after dismissing, and before the listener runs.
-                getActivity().getSupportFragmentManager().popBackStack();
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    try {
+                        activity.getSupportFragmentManager().popBackStack();
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "Could not pop the back stack after OK was pressed", e);
+                    }
+                } else {
+                    Log.w(TAG, "OK was pressed while detached from an activity; the back stack is not popped");
+                }
                 if (listener != null) {
                     // The listener receives a null View, so it must not use its argument.
                     listener.onClick(null);
@@ -95,11 +120,26 @@
         });
     }
 
+    /**
+     * Looks up a view the layout must contain, failing with a message that names the missing view
+     * instead of a bare NullPointerException where the view is first used.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_dialog_to_message has no view named " + name);
+        }
+        return view;
+    }
+
     private void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
 
     public static void showDialog(FragmentManager fm, String title, String message1, String message2, View.OnClickListener listener) {
+        if (fm == null) {
+            throw new IllegalArgumentException("Cannot show " + TAG + " without a FragmentManager");
+        }
         TOMessageDialogFragment dialogFragment = TOMessageDialogFragment.newInstance(title, message1, message2);
         // Without cancel, OK is the only way to close the dialog.
         dialogFragment.setCancelable(false);
@@ -107,8 +147,12 @@
         if (!dialogFragment.isVisible()) {
             // Every dialog from this method uses the same TAG, the one passed to removeFragment
             // just before show.
-            removeFragment(fm, TAG);
-            dialogFragment.show(fm, TAG);
+            try {
+                removeFragment(fm, TAG);
+                dialogFragment.show(fm, TAG);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not show dialog \"" + title + "\"; the activity state is probably already saved", e);
+            }
         }
     }
 }
